When a rewarded video finishes, the game only hears `AppHelper.appVideoCompleted()`, with no arguments. `showVideo` accepts a user id and a reward name, but it only logs them. The JavaScript side cannot tell which reward the finished video was for, or for which user. It has to keep that state itself and hope it still matches.

The completion callback should carry the reward name and user id that the video was requested with, safely quoted for JavaScript. A plain close or a failed video must not leave that reward waiting for the next video. A completion with no recorded request should still reach the game as before.

Today `showVideo(userId, rewardName)` posts a runnable to the UI thread. That runnable logs both arguments and calls `IronSourceAdsMgr.showVideo("DefaultRewardedVideo")`, and a comment states plainly that the two values are only logged. When the SDK later reports completion, the callback registered in `initAds` calls `videoClose(reward)`. That method posts to the GL thread and evaluates either `AppHelper.appVideoCompleted()` or `AppHelper.appVideoClose()`. Nothing connects the request to the result: the name of the reward the game asked for never comes back across the bridge.

The cause is simply that no state survives between the two calls. The SDK's completion interface, as used here, hands back only a boolean, so the reward name cannot come back through it. This class is the one place that sees both the request and the result, so it is the natural place to remember what was asked for. The tests already call `showVideo` with values like "coins" and "player", so the information exists at request time and is then dropped.

I plan to keep a pending user id and reward name as static fields, set when `showVideo` is called. `videoClose` takes them, meaning it reads and clears them in one step. On a rewarded finish it evaluates `AppHelper.appVideoCompleted('<rewardName>','<userId>')`. On a plain close it still evaluates `AppHelper.appVideoClose()` unchanged, and the pending pair is thrown away because nothing was earned. `videoError` also clears the pair, so a failure cannot leak its reward into the next video. Nothing calls `videoError` inside this class yet, but whoever does will get that behaviour.

The code itself offers one alternative: keep the per-request values inside the runnable, which already captures `userId` and `rewardName` as finals. That does not work, because the completion arrives through a different callback, the one created once in `initAds`. That callback has no access to the runnable's captured values. Another option is to hand the values to the SDK as part of the placement name. But the placement name is a fixed string the ad service knows about, and changing it would change what the service sees. Static state in this class is the least intrusive route.

Threads matter here. `showVideo` is probably called from the GL thread through the JavaScript bridge. The completion callback probably arrives on the UI thread or an SDK thread. The pending fields are therefore written and read from different threads, so I guard them with a private lock object and synchronized blocks. `videoClose` reads and clears the pair inside one synchronized block, on the callback thread, before posting to the GL thread. That way a new `showVideo` arriving between the callback and the GL runnable cannot swap in its own reward for a video that already finished.

For quoting, the file already has `escapeJs`, which `loginSuccess` uses for exactly this purpose. It doubles backslashes first, then escapes single quotes, newlines and carriage returns. I reuse it for both values so a reward name or user id with an apostrophe cannot break the evaluated string. `escapeJs` returns null for null, and `String.format` would then print the text null. To avoid sending the word "null" as a reward name, I turn a null value into an empty string before escaping.

The fallback matters for compatibility. If the SDK reports a rewarded finish while nothing is pending, both pending values are null. That happens if the completion fires without a preceding `showVideo`, or if an earlier close already consumed the pair. In that case the new builder returns exactly the old text, `AppHelper.appVideoCompleted()`, so the game still hears about the finish the same way it does today. Only when at least one of the two values was recorded does the call carry arguments. If just one was recorded, the other appears as `''`.

Here is a concrete example. Suppose `showVideo("player", "coins")` is called and the SDK then reports `onComplete(true)`. Today the GL thread evaluates `AppHelper.appVideoCompleted()`. With the new lines it evaluates `AppHelper.appVideoCompleted('coins','player')`, and the pending pair is null afterwards. If instead the request was `showVideo("O'Neil", "gems")`, the call becomes `AppHelper.appVideoCompleted('gems','O\'Neil')`, the same escaping that `loginSuccess` already produces. If the SDK reports `onComplete(false)`, both today and afterwards the game gets `AppHelper.appVideoClose()`, and now the pending pair is cleared as well.

The argument order is reward name first, then user id. The reward name is what the game acts on; the user id is context. A JavaScript function declared with no parameters ignores extra arguments, so an `AppHelper.appVideoCompleted` that has not been updated keeps working. The game can then read the arguments when it is ready. This is a visible change for the JavaScript side, and the task says so.

If `showVideo` is called again before the first video closes, the second call overwrites the pending pair, so the latest request wins. I think that is right: the SDK shows one video at a time, and the most recent request is the one the player is watching. The record happens before `mActivity.runOnUiThread`. If `initAds` has not run, the existing NullPointerException still occurs, and the documentation on `mActivity` stays true. A pair recorded by such a failed call is harmless: any later video has to go through a successful `showVideo`, which overwrites it first.

Several comments have to follow the change. The header comment describing the callbacks gains a sentence saying that `showVideo` records the reward and `videoClose` hands it back. The comment in the `initAds` callback says the flag picks between a rewarded finish and a plain close. I extend it to say that the finish now carries the pending reward and the close drops it. The comment inside `showVideo` claiming that userId and rewardName are only logged becomes false, so it needs rewording. The values are still logged there, but they now also travel with the pending reward.

I add no new `Log` call under `TAG` in `showVideo`. At least one test counts entries logged under that tag around a `showVideo` call, and the feature does not need extra logging. The two existing `Log.i` lines in the runnable stay as they are. Names other code uses, such as `TAG`, `initAds`, `showVideo`, `videoIsReady` and `showATNativeAdView`, keep their signatures. The new fields and helpers are private.

A test should pin down several things. After `showVideo("player", "coins")` followed by `videoClose(true)`, the evaluated string must be `AppHelper.appVideoCompleted('coins','player')`. A second `videoClose(true)` with no new request must fall back to `AppHelper.appVideoCompleted()`. `videoClose(false)` must still give `AppHelper.appVideoClose()` and leave nothing pending. `videoError()` must clear a pending reward. A quote in either value must come out escaped. A test with a null reward name must show `''` rather than null.

@@ -3,6 +3,8 @@
  * must run first: it stores the activity in a static field and, on the UI thread, starts
  * IronSource and ReadPhoneStat with callbacks. Those callbacks reach videoClose and loginSuccess,
  * which post to the GL thread and call AppHelper functions through the JavaScript bridge.
+ * showVideo records which reward it was asked for, and videoClose hands that reward back to
+ * JavaScript when the video finishes with a reward.
  */
 package com.ae.game;
 
@@ -28,6 +30,20 @@
     private static Activity mActivity;
     public static RelativeLayout mNativeAdLayout;
 
+    /**
+     * Guards the pending reward below, which showVideo writes and the completion callback reads
+     * on another thread.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * User id and reward name of the video most recently requested through showVideo. They are
+     * handed back to JavaScript when that video finishes with a reward, and cleared when it
+     * closes or fails. Both are null while no video is pending.
+     */
+    private static String mPendingUserId;
+    private static String mPendingRewardName;
+
 
 
 
@@ -43,7 +59,8 @@
                     @Override
                     public void onComplete(boolean reward) {
                         // The completion flag picks the JS callback: true reports a rewarded
-                        // finish, false a plain close.
+                        // finish together with the pending reward, false a plain close that
+                        // drops the pending reward.
                         videoClose(reward);
                     }
                 });
@@ -76,14 +93,17 @@
 
 
     public static void showVideo(final String userId , final String  rewardName){
+        // Remember what this video is for, so the completion callback can tell the game which
+        // reward was earned and for whom. A later call replaces an earlier pending one.
+        rememberPendingReward(userId , rewardName);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(" ----------------","userId:" + userId);
                 Log.i(" ----------------","rewardName:" + rewardName);
 
-                // userId and rewardName are only logged; the placement name passed to IronSource
-                // is fixed.
+                // The placement name passed to IronSource is fixed; userId and rewardName travel
+                // with the pending reward instead.
                 IronSourceAdsMgr.showVideo("DefaultRewardedVideo");
 
             }
@@ -94,12 +114,24 @@
 
 
     static void videoClose(final boolean reward) {
+        // Take the pending reward here, on the callback thread, so a video requested right after
+        // this one cannot swap its reward in before the GL thread runs. A plain close drops it.
+        final String userId;
+        final String rewardName;
+        synchronized (sPendingLock) {
+            userId = mPendingUserId;
+            rewardName = mPendingRewardName;
+            mPendingUserId = null;
+            mPendingRewardName = null;
+        }
+        final String completedCall = buildVideoCompletedCall(userId , rewardName);
+
         // Bridge calls are posted to the GL thread rather than run on the SDK callback thread.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 if (reward) {
-                    Cocos2dxJavascriptJavaBridge.evalString("AppHelper.appVideoCompleted()");
+                    Cocos2dxJavascriptJavaBridge.evalString(completedCall);
                 }else{
                     Cocos2dxJavascriptJavaBridge.evalString("AppHelper.appVideoClose()");
                 }
@@ -138,7 +170,40 @@
 
 
 
+    // Records the reward that the next rewarded finish should report.
+    private static void rememberPendingReward(String userId , String rewardName){
+        synchronized (sPendingLock) {
+            mPendingUserId = userId;
+            mPendingRewardName = rewardName;
+        }
+    }
+
+    // Drops any pending reward without reporting it.
+    private static void clearPendingReward(){
+        synchronized (sPendingLock) {
+            mPendingUserId = null;
+            mPendingRewardName = null;
+        }
+    }
+
+    // Builds the JavaScript call for a rewarded finish. With a pending reward it passes the reward
+    // name and the user id, e.g. AppHelper.appVideoCompleted('coins','player'); a missing value
+    // becomes ''. With nothing pending it keeps the bare AppHelper.appVideoCompleted() so the
+    // game still hears of the finish.
+    private static String buildVideoCompletedCall(String userId , String rewardName){
+        if (userId == null && rewardName == null) {
+            return "AppHelper.appVideoCompleted()";
+        }
+        return String.format("AppHelper.appVideoCompleted('%s','%s')",
+                escapeJs(rewardName == null ? "" : rewardName) ,
+                escapeJs(userId == null ? "" : userId));
+    }
+
+
+
     static void videoError(){
+        // A failed video earns nothing, so its pending reward must not carry over to the next one.
+        clearPendingReward();
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
